Holding a direction key on the game canvas moves only one step. The canvas sends exactly one key event per press, and releases do nothing: the release handler works out a game action and then throws it away. On handsets that do not send their own key repeats, the player has to tap again and again to move across the board or scroll a menu. Holding up, down, left or right should repeat that direction: first after a short delay, then at a steady rate, until the key is released. Repeats should stop cleanly when the game is paused, hidden or stopped.

Today `keyPressed` turns the raw key code into a game key and calls `engine.handleKey(gameKey, keyCode)` once. Codes -7 and -6 map straight to -12 and -11, and every other code goes through `getGameAction`. `keyReleased` returns early when paused. Otherwise it assigns `getGameAction(keyCode)` back to its own parameter and does nothing with it. The canvas does not override `keyRepeated`. The only input the engine ever sees is one call per physical press, however long the key is held.

The cause is simple: nothing remembers that a key is down. To repeat, the canvas needs a small piece of state: whether a key is held, which raw code and which game key it is, and when the next repeat is due. Something periodic must then check that state. The run loop is already that periodic thing. It wakes about every 50 ms, or every 5 ms in fast mode, while the canvas is not paused and the MIDlet is not paused. It already performs timed work in the form of the board step.

I could instead override `keyRepeated` and forward those events. The platform decides whether such events exist at all (`hasRepeatEvents`) and at what rate, so the feel would vary between handsets, and on some of them nothing would happen. Driving repeats from the loop gives one fixed behaviour everywhere. The delay before the first repeat is 300 ms and the interval after that is 100 ms, both as private constants. I leave `keyRepeated` alone. If a platform does send repeat events, the default implementation still ignores them, so no key gets doubled.

Only up, down, left and right repeat, as tested against the inherited `Canvas` constants. Repeating fire or the soft keys (-11 and -12 after mapping) could confirm a menu entry or leave a screen several times in a row. A press of any non-direction key also cancels a direction that is being held. This way, pressing fire while holding left does not keep sending left into whatever screen fire opens. A new direction press replaces the held one and restarts the delay, which matches how rocking a joystick feels.

The release has to match by raw key code, not by game action. On many handsets both the numeric 4 key and the left arrow map to `LEFT`. If I held 4, pressed and released the arrow, and then compared by game action, the hold would end while 4 is still down. Because of the raw comparison, a release of some other key leaves the hold intact. The existing `getGameAction` call in `keyReleased` has no effect today, so the release handler becomes a raw-code release and no longer converts the code at all. I also drop the paused early return there. Clearing a hold on release is harmless at any time, and it should happen even if the release arrives while paused.

Key events arrive on the event thread, while the loop reads the hold from its own thread. The hold fields are therefore guarded by a private lock object, with `synchronized` blocks, which CLDC supports. The loop copies the game key and code while holding the lock, then calls `engine.handleKey` outside it. That way the engine never runs under the canvas lock. The engine is already driven from both threads today, since `keyPressed` calls it from the event thread while `engine.board.update` runs on the loop thread. So the repeat calls add no new kind of concurrency to the engine.

Missed releases are the main edge case. A release can be lost if the canvas is hidden, or if the MIDlet is paused while the key is down. A repeat that never ends would then send the piece sliding off on its own once play resumes. So the hold is cleared in `pause()`, in `hideNotify()` (even before the loop thread exists, so a press before the first `resume` cannot leak into the loop), in `stopThread()`, and after the loop finishes waiting on `midlet.paused`. To clear it there, I wrap the wait in an `if` so the clear runs only when the loop actually waited. The sleep itself is unchanged. The caller in the MIDlet calls `pause()`, `resume()` and `stopThread()` with the same signatures as before, and those still do what they did, with `pause()` and `stopThread()` also dropping the hold.

Catch-up matters the same way it does for the board step, which is capped at 100 ms so that a 350 ms stall moves the board by only 100 ms. If the loop stalls, I fire at most one repeat per pass and set the next due time to now plus the interval, not to the old due time plus the interval. A long stall then produces one repeat and not a burst of three or four.

Take an example. Left is pressed at t = 0 and released at t = 520 ms, with the loop running normally. Under the present lines the engine gets one left, at t = 0. Under the new lines it gets that same first left from `keyPressed`, then one from the first loop pass at or after 300 ms, then passes at or after about 400 and about 500 ms, so roughly four lefts in all. The exact moments fall on frame boundaries.

A second example is a stall. Left is held, and the loop stalls from t = 310 to t = 700, just after a repeat at about 300. The present lines send nothing during the hold. The new lines send one left at 700 and then the next at or after 800.

Repeats run in every engine state, not only during play at state 10. Menus benefit from scrolling on hold just as the board does. The run loop already skips all work while `paused` is set, so nothing repeats during a pause. Fast mode only shortens the sleep, and the repeat timing uses wall-clock time, so fast mode does not speed up repeats.

The place for the repeat check is right after the board update and before the repaint. That way a repeated move is drawn in the same frame it is made. I leave the frame counter, the fast-mode flag and the paint path as they are. Beyond the repeat behaviour, the only visible difference is that `keyReleased` no longer calls `getGameAction`.

A test should pin several things. A single short press yields exactly one `handleKey` call. A press held past 300 ms yields a second call with the same game key and the same raw key code. A release of a different raw code keeps the hold alive. Fire and the soft keys never repeat. `pause()`, `hideNotify()` and `stopThread()` each end a hold. After a simulated stall, only one repeat is delivered.

@@ -11,7 +11,9 @@
 
 /**
  * Full screen canvas that drives the game loop and forwards paint and key
- * events to the game engine.
+ * events to the game engine. Direction keys that stay held are repeated by the
+ * game loop, first after a short delay and then at a steady rate, until they are
+ * released.
  */
 public final class GameCanvas extends FullCanvas implements Runnable {
 
@@ -32,6 +34,29 @@
 	private boolean fastMode;
 
 	public boolean paused;
+
+	/** Time in ms a direction key must be held before it starts repeating. */
+	private static final int REPEAT_DELAY = 300;
+
+	/** Time in ms between repeats while a direction key stays held. */
+	private static final int REPEAT_INTERVAL = 100;
+
+	/**
+	 * Guards the held key fields. They are written by key events and read by the loop thread.
+	 */
+	private final Object keyLock = new Object();
+
+	/** True while a direction key is held down and should repeat. */
+	private boolean keyHeld;
+
+	/** Raw key code of the held key, compared on release. */
+	private int heldKeyCode;
+
+	/** Game key that the held key was mapped to when pressed. */
+	private int heldGameKey;
+
+	/** System time at which the next repeat of the held key is due. */
+	private long nextRepeatAt;
 
 	public GameCanvas(MainMIDlet midlet) {
 		this.midlet = midlet;
@@ -41,6 +66,8 @@
 	}
 
 	protected final void hideNotify() {
+		// A release may not arrive while hidden, so forget any held key
+		clearHeldKey();
 		if (thread != null) pause();
 	}
 
@@ -71,6 +98,9 @@
 		// Only state 10 is moved to state 9. Other states are left unchanged.
 		if (engine.state == 10) engine.setState(9);
 
+		// A held key must not keep repeating once play resumes
+		clearHeldKey();
+
 		paused = true;
 	}
 
@@ -91,9 +121,13 @@
 					continue;
 				}
 
-				while (midlet.paused) {
-					Thread.sleep(500);
-
+				if (midlet.paused) {
+					while (midlet.paused) {
+						Thread.sleep(500);
+
+					}
+					// A release may have been missed while the MIDlet was paused
+					clearHeldKey();
 				}
 				// Note system time
 				long frameStart = System.currentTimeMillis();
@@ -109,6 +143,9 @@
 					int step = (int) (elapsed > 100 ? 100 : elapsed);
 					engine.board.update(step);
 				}
+
+				// Repeat a held direction key once it is due
+				processKeyRepeat();
 
 				// Repaint the game screen
 				this.repaint();
@@ -169,16 +206,76 @@
 		default:
 			gameKey = this.getGameAction(keyCode);
 		}
+		holdKey(gameKey, keyCode);
 		engine.handleKey(gameKey, keyCode);
 	}
 
 	protected final void keyReleased(int keyCode) {
-		if (paused) return;
-
-		keyCode = this.getGameAction(keyCode);
+		// Clearing the hold is safe even while paused
+		releaseKey(keyCode);
+	}
+
+	/**
+	 * Only the four directions repeat. Fire and the soft keys would otherwise confirm or leave
+	 * a screen several times in a row.
+	 */
+	private static boolean isRepeatable(int gameKey) {
+		return gameKey == UP || gameKey == DOWN || gameKey == LEFT || gameKey == RIGHT;
+	}
+
+	/**
+	 * Records a pressed direction key as held. Any other key cancels the current hold.
+	 */
+	private void holdKey(int gameKey, int keyCode) {
+		synchronized (keyLock) {
+			if (isRepeatable(gameKey)) {
+				keyHeld = true;
+				heldGameKey = gameKey;
+				heldKeyCode = keyCode;
+				nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+			} else {
+				keyHeld = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends the hold if the released raw key is the held one. Raw codes are compared because
+	 * several keys can map to the same game action.
+	 */
+	private void releaseKey(int keyCode) {
+		synchronized (keyLock) {
+			if (keyHeld && heldKeyCode == keyCode) keyHeld = false;
+		}
+	}
+
+	private void clearHeldKey() {
+		synchronized (keyLock) {
+			keyHeld = false;
+		}
+	}
+
+	/**
+	 * Sends one repeat of the held key to the engine when it is due. After a stall only one
+	 * repeat is sent and the next one is timed from now, so repeats never come in bursts.
+	 */
+	private void processKeyRepeat() {
+		int gameKey;
+		int keyCode;
+		synchronized (keyLock) {
+			if (!keyHeld) return;
+			long now = System.currentTimeMillis();
+			if (now < nextRepeatAt) return;
+			nextRepeatAt = now + REPEAT_INTERVAL;
+			gameKey = heldGameKey;
+			keyCode = heldKeyCode;
+		}
+		// Call the engine outside the lock
+		engine.handleKey(gameKey, keyCode);
 	}
 
 	public final void stopThread() {
+		clearHeldKey();
 		thread = null;
 	}
 }
